Simplify how ScheduledTask works out its next execution time. Today scheduleNextExecutionTime mixes reading the clock, choosing between the timing rules and storing the result. It does so in three levels of nested branches that assign the same field in six places, and the one-shot and periodic halves repeat the same start-time check. The meaning of the period's sign, and of a next time of 0, has to be pieced together from the conditions. Make the rules readable one by one and documented where the values live. Every schedule must still get exactly the time it gets today, and callers must not need changes.

The method scheduleNextExecutionTime reads the clock, then splits on whether the period is 0. The one-shot half picks the later of the start time and now with a conditional expression. The periodic half has its own ladder: start time in the future, no previous time, a missed execution, and finally a nested choice between fixed rate and fixed delay. Each leaf writes _nextExecutionTime, and the method returns that field at the end.

The trouble is the shape, not the arithmetic. The comparison of _startTime with currentTime appears in both halves and means the same thing in each: if the start lies ahead, wait for it. The answer "run now" is spelled three times, once inside the conditional expression and twice as separate assignments. Anyone who wants to know when a task runs immediately has to gather those leaves and check that nothing between them changes the picture.

There is also knowledge that lives only in the conditions. A period of 0 means one-shot, a positive one means fixed rate and a negative one means fixed delay, yet the _schedule field carries no comment saying so. Likewise a _nextExecutionTime of 0 stands for "no time has been set yet", and neither the field comment nor the javadoc of getNextExecutionTime mentions it. I want those two facts written next to the fields, because the simplified rules lean on them.

The order of the rules makes the flattening safe. The start-time check comes first in both halves, so it can move ahead of the split on the period without changing any outcome. After it, the one-shot half always answers with the current time, and so do the first-run and missed-execution branches. Those three collapse into a single question, which is whether the task is due now. Only a periodic task with a recent previous time gets past it, and there the sign of the period decides.

I separate the calculation from the store. scheduleNextExecutionTime keeps its name, package access and return value, and becomes one assignment fed by a private calculation that takes the current time as a parameter. The calculation returns as soon as a rule applies, so no rule depends on a value another branch has just written. The existing worked example about 1000, 5000 and 5200 stays with the calculation, since that is the code it explains.

Taking the fixed-rate example from that comment, with a start time already in the past, a period of 1000, a previous time of 5000 and a current time of 5200: today the code reaches the last else and adds the period to the field, giving 6000. In the new form the start check fails, the due-now check sees a gap of 200 against 1000 and says no, and the fixed-rate rule returns 5000 plus 1000, again 6000. With a period of -1000 both forms compute 5200 minus -1000, which is 6200.

For the late case, a current time of 7100 leaves a gap of 2100, more than the period, so both forms answer 7100. The boundary deserves the same attention. At exactly 6000 the gap is 1000, and the comparison is strictly greater, so this does not count as missed. Fixed rate then yields 6000 and fixed delay yields 7000. I keep the strict comparison and the Math.abs call as they are, because loosening either would shift results for tasks sitting right on the boundary.

One-shot tasks come out the same too. With a start of 9000 and a current time of 5200, the present conditional expression picks 9000, and the new start check returns 9000. With a start of 3000 it picks 5200, and the due-now check gives 5200 because the task is not periodic. When start and current time are equal, the strict comparison fails in both forms and the current time wins, which is the same number anyway.

Strictly, the one-shot test inside the due-now check could be dropped. A period of 0 that fell through to the fixed-delay rule would subtract nothing and still return the current time. I prefer to keep it explicit. A one-shot task reaching a rule meant for repeating ones would be right only by accident, and the next person to touch the fixed-delay line would have no warning. Asking isPeriodic there also means the zero test is written once, and since that method is final, no subclass can change the answer.

I considered moving the calculation onto the schedule itself, since it reads _startTime and _period from there. It also needs the previous execution time, which belongs to the task, so the state would have to be passed across, and a second class would change for little gain. Merging everything into one long conditional expression would save lines but bring back the reading problem. Small private helpers beside isPeriodic keep the vocabulary together and cannot clash with methods that subclasses define.

Callers should notice nothing. The task queue and the timer thread both call scheduleNextExecutionTime and the latter also reads getNextExecutionTime, and those signatures stay. The calculation reads the schedule's fields directly, as today, and I add no synchronization: whether callers hold the task lock is probably settled on their side, and this work is not the place to alter it. If _schedule were null, both forms would fail with the same NullPointerException before storing anything.

A test should pin the results rather than the structure. From the same package it can set the previous time and schedule on a small subclass, then call scheduleNextExecutionTime. The cases are a future start for one-shot and periodic tasks, a past start with a previous time of 0, a gap well beyond the period, and a recent previous time for each sign. Because the method reads the real clock, answers based on now need to be checked between a reading taken before the call and one taken after, while the fixed-rate and future-start answers can be compared exactly. Each case should also confirm that the returned value equals what getNextExecutionTime reports afterwards.

@@ -22,10 +22,14 @@
 	protected int _state = INIT;
 
 	protected String _name;
+	/**
+	 * When to run the task. The period is 0 for a one-shot task, positive for a fixed rate
+	 * and negative for a fixed delay.
+	 */
 	protected Schedule _schedule;
 	protected boolean _stopOnFail;
 
-	/** Time when the task should be run */ 
+	/** Time when the task should be run, 0 until it is first scheduled */
 	protected long _nextExecutionTime;
 	
 	/** the task listeners */
@@ -59,41 +63,41 @@
 
 	/**
 	 * Returns the time to run this task
-	 * @return _nextExecutionTime
+	 * @return _nextExecutionTime, 0 if the task has not been scheduled yet
 	 */
 	public final long getNextExecutionTime() {
 		return _nextExecutionTime;
 	}
 
 	/** 
+	 * Moves this task on to its next execution time.
 	 * @return next execution time
 	 */
 	long scheduleNextExecutionTime() {
+		_nextExecutionTime = computeNextExecutionTime(System.currentTimeMillis());
+		return _nextExecutionTime;
+	}
+
+	/**
+	 * Works out when this task should run next, without changing the task.
+	 * @param currentTime the current time in milliseconds
+	 * @return the time of the next run
+	 */
+	private long computeNextExecutionTime(long currentTime) {
 		// With fixed rate 1000, next time 5000 and now 5200, the result is 6000. With fixed delay
 		// (-1000), it is 6200. If now is more than one period past the previous time, for example
 		// 7100, the task runs immediately instead.
-		long currentTime = System.currentTimeMillis();
-		if (_schedule._period == 0) {
-			// One-shot task: runs at the start time, or now if that time has passed.
-			_nextExecutionTime = _schedule._startTime > currentTime ? _schedule._startTime : currentTime;
-		} else {
-			if (_schedule._startTime > currentTime) { //start time is in future
-				_nextExecutionTime = _schedule._startTime;
-			} else if (_nextExecutionTime == 0) { //first run and start time is in the past
-				_nextExecutionTime = currentTime;
-			} else if (currentTime - _nextExecutionTime > Math.abs(_schedule._period)) { //missed one execution
-				//let the current task run again immediately. 
-				_nextExecutionTime = currentTime; 
-			} else {
-				if (_schedule._period > 0) {
-					_nextExecutionTime += _schedule._period;
-				} else {
-					//a fixed-delay execution
-					_nextExecutionTime = currentTime - _schedule._period;
-				}
-			}
+		if (_schedule._startTime > currentTime) { //start time is in future
+			return _schedule._startTime;
 		}
-		return _nextExecutionTime;
+		if (isDueNow(currentTime)) {
+			return currentTime;
+		}
+		if (isFixedRate()) {
+			return _nextExecutionTime + _schedule._period;
+		}
+		//a fixed-delay execution
+		return currentTime - _schedule._period;
 	}
 
 	/**
@@ -102,6 +106,22 @@
 	 */
 	public final boolean isPeriodic() {
 		return _schedule._period != 0;
+	}
+
+	/**
+	 * Returns true if this periodic task keeps a fixed rate, false if it keeps a fixed delay
+	 */
+	private boolean isFixedRate() {
+		return _schedule._period > 0;
+	}
+
+	/**
+	 * Returns true if this task, whose start time has passed, should run immediately
+	 */
+	private boolean isDueNow(long currentTime) {
+		return !isPeriodic() //one-shot task
+			|| _nextExecutionTime == 0 //first run
+			|| currentTime - _nextExecutionTime > Math.abs(_schedule._period); //missed one execution
 	}
 
 	public void addListener(EventListener l) {
